The live streaming screens can only step back one screen at a time. When a flow that went from the mode screen to settings and then to status has to end, a fragment would have to pop repeatedly, and each pop is a separate transaction with its own main-thread check. Subclasses need a single, thread-safe way to return straight to the first screen of the stack, discarding everything above it, while the existing one-step back behaviour stays exactly as it is.

The base class gives subclasses one way to go back: popFragmentSafely. It checks AppUtils.isMainThread against the activity's application context. Off the main thread it posts a Runnable to the activity's handler that calls popFragment. On the main thread it calls popFragment directly. popFragment reads the parent fragment manager's list, and if it holds more than one fragment it removes the last one and shows the one before it. So each call removes at most one screen.

That is enough for a plain back step. It is awkward when a flow has to finish and return to the first screen, which is the mode fragment in the comment's example. A subclass would need to call popFragmentSafely once per extra screen. Each call builds and commits its own transaction, and each one re-reads the list. Calls made off the main thread are posted separately, so while they wait the stack the user sees may pass through intermediate screens. Nothing in the base class lets a subclass say "go back to the start" in one step.

I want two things. First, a protected popToFirstFragmentSafely that behaves like popFragmentSafely with respect to threads. Second, a protected popToFirstFragment that does the work in a single transaction. The thread check is the part both safe variants share. Rather than copy the isMainThread branch a second time, I move it into a private runOnMainThread(Runnable) helper. The helper posts the action to getLiveStreamingActivity().getHandler() when not on the main thread and runs it at once otherwise.

popFragmentSafely then just hands the helper a Runnable that calls popFragment. Its behaviour is unchanged: the same check against the same context, posting in one case and a direct call in the other. LiveStreamStatusFragment overrides popFragmentSafely, and that override still works because the method keeps its name, signature and visibility. The helper is private, so it adds nothing a subclass could collide with. I also keep the note that the fragment must still be attached, because the helper still reaches through getActivity.

popToFirstFragment takes the list from getParentFragmentManager().getFragments() once and works only when the size is greater than one, the same bound popFragment uses. In that case it opens one transaction, removes the fragments from the last index down to index 1, shows the fragment at index 0, and commits. I queue the show before the commit, which is the usual order for a transaction. I am not touching popFragment, including its order of commit and show. The task is to add a path, not to change the existing one-step pop, and the existing callers rely on it as it is. With a single fragment the new method does nothing, which matches popFragment's behaviour for that case.

Here are two examples. With a stack of mode, settings and status, size is 3. Today one popFragment call removes status and shows settings, and getting back to mode takes a second call. With the new method, one call removes status and settings in the same transaction and shows mode. With only the mode fragment, size is 1: both the old and new paths leave the stack untouched.

Beyond the new methods, the file needs an import of java.util.List for the local list variable. The class header comment also needs updating: it currently says popFragmentSafely is what moves popping onto the main thread, and that is no longer the whole story. No caller has to change. popFragment, popFragmentSafely and the BLE and data hooks keep their signatures and results.

A test should pin down several cases. With three fragments, popToFirstFragment leaves only the first one, and it is shown. With one fragment nothing is removed. Calling popToFirstFragmentSafely from a background thread posts exactly one Runnable to the activity's handler instead of acting at once. It should also check that popFragmentSafely, on and off the main thread, still removes only the last fragment.

@@ -2,8 +2,9 @@
  * Base for the live streaming screens. It requires its activity to implement
  * OnFragmentInteractionListener and reaches the activity's handler and view model through
  * getLiveStreamingActivity. It provides empty hooks, onBleRead, onBleWrite and onDataReceived,
- * which the activity calls on the top fragment. popFragmentSafely moves popping onto the main
- * thread, and dismissProgress closes all dialogs.
+ * which the activity calls on the top fragment. popFragmentSafely and popToFirstFragmentSafely
+ * move popping onto the main thread; the first removes one fragment, the second every fragment
+ * above the first one. dismissProgress closes all dialogs.
  */
 package com.zennolor.jp.view.setting.livestreaming;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 
+import java.util.List;
 import java.util.UUID;
 
 public class LiveStreamingFragment extends Fragment {
@@ -46,17 +48,34 @@
      * later. Otherwise it runs at once.
      */
     protected void popFragmentSafely() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                popFragment();
+            }
+        });
+    }
+
+    /**
+     * Like popFragmentSafely, but removes every fragment above the first one in the parent
+     * manager, so the screen returns to its first fragment in a single step.
+     */
+    protected void popToFirstFragmentSafely() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                popToFirstFragment();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
         // Uses the activity's application context, so the fragment must still be attached when
         // this is called.
         if (!AppUtils.isMainThread(((LiveStreamingActivity)getActivity()).getApplicationContext())) {
-            getLiveStreamingActivity().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    popFragment();
-                }
-            });
+            getLiveStreamingActivity().getHandler().post(action);
         } else {
-            popFragment();
+            action.run();
         }
     }
 
@@ -69,6 +88,21 @@
         if (size > 1) {
             fragmentTransaction.remove(getParentFragmentManager().getFragments().get(size - 1)).commit();
             fragmentTransaction.show(getParentFragmentManager().getFragments().get(size - 2));
+        }
+    }
+
+    protected void popToFirstFragment() {
+        // Acts only when the parent manager holds more than one fragment. All fragments after the
+        // first are removed in one transaction and the first one is shown.
+        List<Fragment> fragments = getParentFragmentManager().getFragments();
+        int size = fragments.size();
+        if (size > 1) {
+            FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
+            for (int i = size - 1; i > 0; i--) {
+                fragmentTransaction.remove(fragments.get(i));
+            }
+            fragmentTransaction.show(fragments.get(0));
+            fragmentTransaction.commit();
         }
     }
 
